The create-task screen has a copy mode: a copied task is handed to every tab, the matching tab opens first, and back leaves without asking about edits. Nothing can switch it on today. The copy type and copied task are only read from a saved state, and nothing ever writes that state, so every launch behaves as a blank new task. Callers should be able to start a copy session by passing the task type key as "type" and the task as "dispatched_tasks" in the launch extras. The session, and the tab the user is on, should survive the activity being recreated.

Right now `initBundle` reads `mCopyTypeKey` and `mCopyTask` only when `savedInstanceState` is non-null, under the keys "type" and "dispatched_tasks". The class never overrides `onSaveInstanceState`, so nothing writes those keys. In practice `mCopyTypeKey` always stays at the SHARE key and `mCopyTask` always stays null.

All the copy machinery downstream is therefore dead. `createBundle` always puts a null task into the args shared by the four fragments. `createCopyType` always returns SHARE, so `getDetaultTabId` always gives 0. The toolbar's back handler never takes the `null != mCopyTask` branch that exits straight away.

The activity is reached through the route "/task/create_new_task". The natural way for a caller to start a copy is to put extras on the launch intent. Those extras end up on `getIntent()`, not in the saved-state bundle. So the missing piece is reading the launch extras, plus writing the state back so that reading it on recreation means something.

In `initBundle` I read the intent's extras first and then the saved state. The saved state wins because it describes the session that was running before recreation. The base class probably hands `initBundle` the bundle it got in `onCreate`. If it passes the extras instead, reading the same keys twice is harmless.

To do this without duplicating the key handling, I put the reading in one small helper that takes a Bundle. It overwrites a field only when the bundle actually contains that key. That matters for the layering. A saved bundle without "type" should not reset an intent-supplied type back to SHARE, as the present `getInt(..., SHARE)` would.

I keep the key strings exactly "type" and "dispatched_tasks". The fragments read "dispatched_tasks" from their args, so that string must not change. I hoist both strings into public constants so callers and `createBundle` share one spelling.

I also add a public static helper that builds the extras Bundle from a `AppConfig.TaskType` and a task. Callers then don't have to know that the type travels as an int key. It works equally with an Intent's `putExtras` or a router's bundle call.

For saving, I override `onSaveInstanceState` and call super first so the base class and the pager keep their own state. Then I write the task and a type key.

I considered saving `mCopyTypeKey` unchanged, but that loses the tab the user moved to. `initData` always calls `setCurrentItem(getDetaultTabId(tabType))` just before the config request, which overrides whatever position the pager restored on its own. Someone who copied a SHARE task, switched to the article tab and rotated would be thrown back to tab 0.

So I save the type of the tab currently shown instead. I add an inverse of `getDetaultTabId` that maps positions 0 to 3 back to SHARE, COMMENT, ADD_LOVE and SEND_ARTICLE, and falls back to SHARE like `createCopyType` does. If the pager is somehow not bound yet, I keep the existing `mCopyTypeKey`. With this, "type" consistently means "the tab to open", both at launch and on restore.

The copied task goes back unchanged, including a null one. `putSerializable` with null stores a null entry. On restore `containsKey` is true and the field is set to null, which matches a session that had no copy.

There are some edge cases. An unknown type key in the extras still lands on SHARE through `createCopyType`'s fallback. A task passed without a type opens tab 0 and still gives every fragment the task, and back still skips the edit check. A type passed without a task only changes the opening tab; fragments get null and back still asks about edits. The cast in the reader is the same one the present code does, so a wrong object under "dispatched_tasks" fails the same way as before.

Take a launch with extras carrying the COMMENT key as "type" and a task T. Today `savedInstanceState` is null, so the key stays SHARE and the task stays null. The pager opens tab 0, every fragment receives null, and back consults `isEdit`. With the new lines, `createCopyType` gives COMMENT, the pager opens tab 1, and all four fragments get T in their args. Back calls `scrollToFinishActivity` without the dialog.

Now take a fresh session where the user moves to tab 3 and the activity is recreated. Today the recreated bundle is non-null but lacks "type", so `getInt` returns the SHARE key and the pager jumps to tab 0. With the new lines, the saved "type" is SEND_ARTICLE's key and the task is null, so `getDetaultTabId` returns 3 and the user stays where they were.

Nothing else in the flow changes. The config request and `notifConfig2Fragment` are untouched, and the member injector and view binding see the same fields. Comments that describe `initBundle` as a restore-only step need correcting: the class header, the `initBundle` comment and the `createCopyType` doc. I also note in the `mCopyTask` doc where the task now comes from.

A test should pin down several things. Launch extras select the tab and reach the fragment args. A saved state overrides the extras. A saved state missing a key does not clear an extras value. Saving while on tab N restores tab N.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab pager for creating a task, with one fragment per task type, and feeds those
- * fragments an object-storage config that the presenter fetches. initBundle restores the copy type
- * and the copied task. initData builds the tabs from them, opens the matching tab, and only then
+ * fragments an object-storage config that the presenter fetches. initBundle takes the copy type
+ * and the copied task from the launch extras, and a saved state, when present, overrides them;
+ * onSaveInstanceState writes back the type of the shown tab and the copied task so a recreated
+ * activity reopens the same tab. initData builds the tabs from them, opens the matching tab, and only then
  * asks the presenter for the config. handleOssConfig stores a successful result and pushes it to
  * the visible fragment, and each later page change pushes it again to the newly selected one. The
  * back button asks the current fragment whether it holds edits before leaving.
@@ -58,11 +60,23 @@
     SmartTabLayout smartTab;
 
 
+    /**
+     * Extra and saved-state key holding the {@link AppConfig.TaskType} key of the tab to open.
+     */
+    public static final String EXTRA_COPY_TYPE = "type";
+    /**
+     * Extra and saved-state key holding the copied task; the tab fragments read the same key from
+     * their arguments.
+     */
+    public static final String EXTRA_COPY_TASK = "dispatched_tasks";
+
     //是否是拷贝建立任务
+    // Comes from the launch extras or the saved state; stays at SHARE when neither carries it.
     private int mCopyTypeKey = AppConfig.TaskType.SHARE.getKey();
 
     /**
-     * Task being copied; when set, it is handed to every tab fragment under "dispatched_tasks" and
+     * Task being copied, taken from the launch extras or the saved state under "dispatched_tasks";
+     * when set, it is handed to every tab fragment under that key and
      * the back button leaves without asking about unsaved edits.
      */
     private Dispatched_tasks mCopyTask;
@@ -86,14 +100,45 @@
 
     @Override
     protected boolean initBundle(Bundle savedInstanceState) {
-        // Only a saved state is read here; on a first launch the key stays at the SHARE default
-        // and no copied task is set, so initData opens tab 0 and passes a null task to the
-        // fragments.
-        if (null != savedInstanceState) {
-            mCopyTypeKey = savedInstanceState.getInt("type", AppConfig.TaskType.SHARE.getKey());
-            mCopyTask = (Dispatched_tasks) savedInstanceState.getSerializable("dispatched_tasks");
-        }
+        // Launch extras start a copy session; a saved state is read afterwards and wins, because
+        // it describes the session that ran before the activity was recreated. Without either,
+        // the key stays at the SHARE default and no copied task is set, so initData opens tab 0
+        // and passes a null task to the fragments.
+        Intent intent = getIntent();
+        if (null != intent) {
+            readCopyArgs(intent.getExtras());
+        }
+        readCopyArgs(savedInstanceState);
         return super.initBundle(savedInstanceState);
+    }
+
+    /**
+     * Copies the type key and the copied task out of the given bundle. A missing key leaves the
+     * current value alone, so a saved state without a key does not clear what the extras gave.
+     */
+    private void readCopyArgs(Bundle source) {
+        if (null == source) {
+            return;
+        }
+        if (source.containsKey(EXTRA_COPY_TYPE)) {
+            mCopyTypeKey = source.getInt(EXTRA_COPY_TYPE, mCopyTypeKey);
+        }
+        if (source.containsKey(EXTRA_COPY_TASK)) {
+            mCopyTask = (Dispatched_tasks) source.getSerializable(EXTRA_COPY_TASK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type of the tab on screen rather than the launch type, since initData always
+        // selects the tab named by the type and would otherwise override the restored position.
+        int typeKey = mCopyTypeKey;
+        if (null != noScrollViewPager) {
+            typeKey = getTypeForTab(noScrollViewPager.getCurrentItem()).getKey();
+        }
+        outState.putInt(EXTRA_COPY_TYPE, typeKey);
+        outState.putSerializable(EXTRA_COPY_TASK, mCopyTask);
     }
 
     @Override
@@ -264,12 +309,13 @@
 
     private Bundle createBundle() {
         Bundle args = new Bundle();
-        args.putSerializable("dispatched_tasks", mCopyTask);
+        args.putSerializable(EXTRA_COPY_TASK, mCopyTask);
         return args;
     }
 
     /**
-     * Maps the saved key back to a type, and a key matching none of the four falls back to SHARE.
+     * Maps the key from the launch extras or the saved state back to a type, and a key matching
+     * none of the four falls back to SHARE.
      * For example, the COMMENT key gives COMMENT, which opens tab 1.
      */
     private AppConfig.TaskType createCopyType() {
@@ -309,5 +355,40 @@
         return detaultTabId;
     }
 
+    /**
+     * Inverse of getDetaultTabId: returns the type shown at the given pager index, and SHARE for
+     * an index outside 0 to 3.
+     */
+    private AppConfig.TaskType getTypeForTab(int position) {
+        AppConfig.TaskType type = AppConfig.TaskType.SHARE;
+        switch (position) {
+            case 0:
+                type = AppConfig.TaskType.SHARE;
+                break;
+            case 1:
+                type = AppConfig.TaskType.COMMENT;
+                break;
+            case 2:
+                type = AppConfig.TaskType.ADD_LOVE;
+                break;
+            case 3:
+                type = AppConfig.TaskType.SEND_ARTICLE;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the launch extras for a copy session: the tab of the given type opens first and every
+     * tab fragment receives the task. The task may be null to only preselect a tab.
+     */
+    public static Bundle createCopyExtras(@NonNull AppConfig.TaskType type, Dispatched_tasks task) {
+        Preconditions.checkNotNull(type);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COPY_TYPE, type.getKey());
+        extras.putSerializable(EXTRA_COPY_TASK, task);
+        return extras;
+    }
+
 
 }
